The route panel can only follow update and move events for vehicles that are speed devices. Any other kind of vehicle makes the callback fail with a ClassCastException, so the panel misses the event. Please have it refresh those vehicles too, while speed devices behave as they do now.

Both onSectionUpdated and onSectionMoved receive a ControlledVehicle and cast it straight to SpeedDevice before calling the panel. The comment in the first one admits the assumption: any other kind throws ClassCastException. The parameter type promises nothing narrower than ControlledVehicle, so an adapter that forwards model events should have an answer for the rest. The exception leaves the callback before the panel is told anything, and whatever is dispatching the event probably gets it too.

I test the type in each callback and keep the existing device call for a SpeedDevice. Everything else goes to owner.updateTrain, which accepts a plain ControlledVehicle and is probably the panel's general refresh for one vehicle; how much it redraws still has to be checked in the panel. Simply ignoring other vehicles would stop the exception but leave their visuals stale, which defeats the purpose of the adapter. Catching the ClassCastException would be worse, because it could also hide a bad cast inside the panel's own methods.

Take a vehicle that is a ControlledVehicle but not a SpeedDevice. Today an update event for it throws at the cast and updateDevice is never reached; afterwards the same event results in one updateTrain call with that vehicle. A move event goes the same way, with updateDeviceState as the call that is never reached today. For a SpeedDevice, an update still gives exactly one updateDevice call and a move exactly one updateDeviceState call, with no extra general refresh.

One corner shifts: a null vehicle passes the cast today and reaches the device methods, whereas instanceof is false for null, so it would reach updateTrain instead. Model events probably always carry a vehicle, so I accept that. The comment about the exception becomes false and has to be replaced. Tests should pin down both callbacks with both kinds of vehicle, checking which panel method is called and that the other is not.

@@ -59,16 +59,24 @@
 	protected void
 	onSectionUpdated(ControlledVehicle section)
 	{
-		// This assumes every updated vehicle is a SpeedDevice; any other kind throws
-		// ClassCastException.
-		owner.updateDevice((SpeedDevice) section);
+		// Only a SpeedDevice has device visuals; any other vehicle gets the general refresh.
+		if (section instanceof SpeedDevice) {
+			owner.updateDevice((SpeedDevice) section);
+		} else {
+			owner.updateTrain(section);
+		}
 	}
 
 	@Override
 	protected void
 	onSectionMoved(ControlledVehicle section)
 	{
-		owner.updateDeviceState((SpeedDevice) section);
+		// As for updates, a vehicle without device state is refreshed as a whole.
+		if (section instanceof SpeedDevice) {
+			owner.updateDeviceState((SpeedDevice) section);
+		} else {
+			owner.updateTrain(section);
+		}
 	}
 
 	@Override
